When a page of the list fails to load, the presenter forgets where it was. The failed request wipes the stored result, so asking for the same page again goes out with cursor "0" instead of the cursor the failed attempt used. On cursor-paged endpoints that returns the wrong items. A "tap to retry" footer has no correct way to repeat the request.

The presenter should offer a public `retryFailedPage()` call. It repeats the last failed page load with the same page number and cursor, and reports back through the usual page callbacks. Plain `loadPage` and `refresh` must behave exactly as they do now.

Today `fetchPage` works out a cursor. It uses "0" for a refresh, for page 1, or when there is no usable previous result; otherwise it uses `currentResult.getCursor()`. It then assigns whatever `requestPage` returns straight to `currentResult`. A failed request returns null, so the field comment is right that one failed page makes the next request start from "0".

Take page 2 succeeding with cursor "x", then `loadPage(3)` failing. The view gets `onPageFailed(3)`. A second `loadPage(3)` now sends page 3 with cursor "0", which is not what the first attempt sent. ListHelper drives paging purely through `loadPage(page)` and `refresh()`, so there is no route to a faithful retry.

One obvious fix is to stop overwriting `currentResult` with null on failure. That would quietly change what every later `loadPage` sends. It would also leave a stale cursor behind after a failed refresh, so a following `loadPage(2)` could reuse a cursor from some much later page. I would rather keep the existing cursor rules untouched and remember the failed request itself. I will add two fields, `lastFailedPage` (initially -1, meaning nothing to retry) and `lastFailedCursor`.

`fetchPage` splits into two parts. The existing two-argument version keeps computing the cursor and delegates to a new overload that takes the cursor explicitly. That overload still assigns `currentResult`. It then clears the failure record on success or on any refresh, and records page and cursor when a non-refresh request fails. A refresh restarts the list, so a pending retry of a later page would be stale whether the refresh succeeds or not.

The success and failure branches of the `TASK_LOAD_PAGE` case move into a private `deliverPage(int, ListResult<M>)` so that the new `TASK_RETRY` case posts the same messages. Success still runs `postProcess` and posts `MSG_PAGE_LOADED`; failure still posts `MSG_PAGE_LOAD_FAILED` with the page in arg1. `TASK_RETRY` reads `lastFailedPage`. If it is not negative, it sends `MSG_BEFORE_LOAD` when the page is 1, mirroring `loadPage`, and then fetches with the stored cursor. The public `retryFailedPage()` posts `TASK_RETRY` the same way `refresh()` posts `TASK_REFRESH`. The fields are only touched from `handleBackgroundMessage` and the `fetchPage` code it calls, so they need no synchronisation, assuming the background handler is single-threaded as it probably is.

Edge cases. Calling `retryFailedPage()` with nothing failed does nothing and produces no view callback, which is documented on the method. A retry that fails again re-records the same page and cursor, because the overload stores the cursor it was given, so repeated retries stay faithful. A retry that succeeds sets `currentResult` to the new result, so a following `loadPage(4)` uses its cursor as usual. A failed page 1 records cursor "0", which is exactly what `loadPage(1)` would send anyway.

With the example above, after the failure of page 3 the present code sends ("3", "0") on the next `loadPage(3)`. With the new lines, `retryFailedPage()` sends page 3 with "x", while `loadPage(3)` still sends "0", unchanged. After a `refresh()`, successful or not, `retryFailedPage()` sends nothing. I will extend the `currentResult` comment so it mentions that the retry path keeps the failed cursor.

Tests should pin these down with a stubbed `requestPage`. First, a failed page followed by `retryFailedPage()` must request the same page and cursor. Second, a retry after a success or after a refresh must make no request and send no UI message. Third, repeated failed retries must keep the cursor. Fourth, the retry of page 1 must fire `onLoadStarted` before the data.

@@ -24,12 +24,22 @@
     private static final int MSG_REFRESH_FAILED = 65538;
     private static final int TASK_LOAD_PAGE = 8193;
     private static final int TASK_REFRESH = 8194;
+    private static final int TASK_RETRY = 8195;
 
     /**
      * Written only through fetchPage on the background thread and overwritten even with null, so
-     * after one failed page the next request starts again from cursor "0".
+     * after one failed page the next loadPage request starts again from cursor "0";
+     * retryFailedPage instead reuses the cursor the failed request was sent with.
      */
     private ListResult<M> currentResult;
+
+    /**
+     * Page number and cursor of the last failed loadPage request, touched only on the background
+     * thread. lastFailedPage is -1 when there is nothing to retry; any successful page and any
+     * refresh clear it.
+     */
+    private int lastFailedPage = -1;
+    private String lastFailedCursor;
 
     public BaseListPresenter(V v) {
         super(v);
@@ -53,7 +63,18 @@
         if (!isRefresh && page!=1 && currentResult!=null && !TextUtils.isEmpty(currentResult.getCursor())) {
             cursor = currentResult.getCursor();
         }
+        return fetchPage(isRefresh,page,cursor);
+    }
+
+    private ListResult<M> fetchPage(boolean isRefresh,int page,String cursor) {
         currentResult = requestPage(page,cursor);
+        if (currentResult!=null || isRefresh) {
+            lastFailedPage = -1;
+            lastFailedCursor = null;
+        } else {
+            lastFailedPage = page;
+            lastFailedCursor = cursor;
+        }
         return currentResult;
     }
 
@@ -83,21 +104,16 @@
                 // Only page 1 triggers onLoadStarted on the view; later pages load without that
                 // signal.
                 if (page==1) sendEmptyUiMessage(MSG_BEFORE_LOAD);
-                ListResult<M> result = fetchPage(false,page);
-                if (result!=null) {
-                    Message msg = obtainUiMessage();
-                    msg.what = MSG_PAGE_LOADED;
-                    // postProcess runs on the background thread before posting, while
-                    // currentResult keeps what requestPage returned.
-                    msg.obj = postProcess(result);
-                    msg.sendToTarget();
-                } else {
-                    Message msg = obtainUiMessage();
-                    msg.what = MSG_PAGE_LOAD_FAILED;
-                    // The failed page number travels in arg1 and reaches the view as the argument
-                    // of onPageFailed.
-                    msg.arg1 = page;
-                    sendUiMessage(msg);
+                deliverPage(page,fetchPage(false,page));
+                break;
+            }
+            case TASK_RETRY: {
+                // Reuses the cursor the failed request was sent with, not the one derived from
+                // currentResult, which the failure left null.
+                int page = lastFailedPage;
+                if (page>=0) {
+                    if (page==1) sendEmptyUiMessage(MSG_BEFORE_LOAD);
+                    deliverPage(page,fetchPage(false,page,lastFailedCursor));
                 }
                 break;
             }
@@ -119,6 +135,33 @@
         }
     }
 
+    private void deliverPage(int page,ListResult<M> result) {
+        if (result!=null) {
+            Message msg = obtainUiMessage();
+            msg.what = MSG_PAGE_LOADED;
+            // postProcess runs on the background thread before posting, while
+            // currentResult keeps what requestPage returned.
+            msg.obj = postProcess(result);
+            msg.sendToTarget();
+        } else {
+            Message msg = obtainUiMessage();
+            msg.what = MSG_PAGE_LOAD_FAILED;
+            // The failed page number travels in arg1 and reaches the view as the argument
+            // of onPageFailed.
+            msg.arg1 = page;
+            sendUiMessage(msg);
+        }
+    }
+
+    /**
+     * Repeats the last failed loadPage request with the page number and cursor it used and
+     * reports through onPageData or onPageFailed like loadPage. Does nothing, and calls no view
+     * method, if no page has failed since the last successful page or refresh.
+     */
+    public void retryFailedPage() {
+        sendEmptyBackgroundMessage(TASK_RETRY);
+    }
+
     public void refresh() {
         sendEmptyBackgroundMessage(TASK_REFRESH);
     }
